The liked-songs tests check that a drag order survives a restart, but not what happens when another song is liked after the user has reordered the list. A new like could reshuffle the rows back into like order or land at the top. I want a case that pins the expected behaviour: the custom order stays, the new song joins at the bottom, and this holds after a restart.

Two tests cover the liked list today. The first likes songs from the player panel. The second likes ids 1, 6 and 4 through DatabaseFunctions.likeSong and drags Paper Planes to the top. It restarts with a second Device start and swipes Night Drive away. Every like in that test happens before the drag. So no test says how a like that arrives after a custom order interacts with that order. This is where a liked list kept in storage could plausibly go wrong. The new row could get a position that collides with a dragged row, or the list could fall back to ordering by like time once a new entry appears. Either way the user's reorder would silently disappear.

I want a separate test rather than more steps in dragOrderKeptAfterRestartAndSwipeUnlikes. That test already covers drag, restart and swipe, and one more phase would make a failure harder to place. A small test of its own makes the rule readable on its own: a later like goes below the dragged rows. It reuses only what the file already uses: Device, openLiked, d.drag, d.back, PlaylistTest.order, DatabaseFunctions.likeSong and isLiked, and SongUtils.getSongById. The comments in the file say ids 1, 6 and 4 are Night Drive, Afterglow and Paper Planes.

Here is the scenario. Like ids 1 and 6, open the list and drag Afterglow up one place. Before the drag the list reads Night Drive, Afterglow; after it, Afterglow, Night Drive. Then go back to the main screen and like id 4. openLiked expects the main screen on top, and d.back() from PlaylistDetailActivity returns there, as the existing test already relies on. Reopened, the list must read Afterglow, Night Drive, Paper Planes. If the implementation sorted purely by like time, the result would be Night Drive, Afterglow, Paper Planes, and the assertion would catch it. If it prepended new likes, Paper Planes would come first, and that would be caught too.

I also restart with a new Device start and check the same three titles. The appended position must come from storage, just as the existing restart check demands for the dragged order. The test asserts isLiked(4L) after liking, so a failure in the like itself shows up directly and is not mistaken for an ordering bug. I pass 4L to getSongById, matching the long ids the existing loop passes.

The file's header comment lists what the liked-songs tests check. I extend it with a sentence about a like after a drag, so it stays an accurate summary. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Drives the app through a Device started on the stub library to check the liked-songs list. Songs
  * liked in the player panel, or through DatabaseFunctions, must show up in order on the
  * PlaylistDetailActivity reached from the overflow menu. A drag order must survive a second Device
- * start, and a swipe must both drop the row and clear the song's liked flag. Row titles are read
- * with PlaylistTest.order.
+ * start, and a swipe must both drop the row and clear the song's liked flag. A song liked after a
+ * drag must join below the dragged rows without disturbing them, also after a second Device start.
+ * Row titles are read with PlaylistTest.order.
  */
 package at.solmebex.amoledplayer;
 
@@ -89,4 +90,30 @@
         openLiked(d);
         assertEquals(Arrays.asList("Paper Planes", "Afterglow"), PlaylistTest.order(d));
     }
+
+    @Test
+    public void likeAfterDragJoinsBelowDraggedOrder() throws Exception {
+        Device d = new Device().start(LIBRARY);
+        // Ids 1 and 6 are Night Drive and Afterglow, liked in that order.
+        for (long id : new long[]{1, 6}) {
+            DatabaseFunctions.likeSong(SongUtils.getSongById(id), d.activity());
+        }
+        openLiked(d);
+        // Moves Afterglow up one place, from second to first.
+        d.drag("Afterglow", -1, 1);
+        assertEquals(Arrays.asList("Afterglow", "Night Drive"), PlaylistTest.order(d));
+        d.back();
+
+        // Id 4 is Paper Planes; liked after the drag, it goes below the dragged rows and leaves
+        // their order alone.
+        DatabaseFunctions.likeSong(SongUtils.getSongById(4L), d.activity());
+        assertTrue(DatabaseFunctions.isLiked(4L));
+        List<String> expected = Arrays.asList("Afterglow", "Night Drive", "Paper Planes");
+        openLiked(d);
+        assertEquals(expected, PlaylistTest.order(d));
+
+        d = new Device().start(LIBRARY);
+        openLiked(d);
+        assertEquals("the appended like is kept after a restart", expected, PlaylistTest.order(d));
+    }
 }
